The hot match list fails badly when a row's data does not match what the adapter expects. An item type other than 0, 1 or 2 gets no view holder at all, so the list crashes somewhere inside RecyclerView with no hint of which row caused it. A detail row whose data is not a match model fails with a bare cast error, or, when the data is missing, only on the later tap. Each of these misconfigurations should fail at once, with a message that names the row's position, what it holds and what was expected.

The adapter turns each wrapper's getItemType() into one of three rows. getViewType passes that value through unchanged. OnCreateViewHolder has cases for 0, 1 and 2 and otherwise falls out of the switch to `return null`. The comment above that switch says plainly that any other type returns null. OnBindViewHolder casts the wrapper's getData() straight to HotMatchModel for type 0. executeColumn casts holder.getBinding() to LayoutHotMatchItemDetailBinding. Nothing checks any of these assumptions, so every mistake in the data or the holders shows up as a crash that is hard to read.

The null holder is the worst case. RecyclerView does not accept a null ViewHolder from onCreateViewHolder. The easyrecyclerview base class most likely forwards our null to it, and it then fails inside framework code. Neither the view type nor the position appears in that trace. Whoever builds the list of RecyclerViewBaseModel wrappers gets no clue which entry was wrong.

The fix should happen where the information still exists. getViewType is the first place that knows both the position and the item's type, so that is where I validate. It reads the item once, keeps its type and returns it unchanged when it is 0, 1 or 2. Otherwise it throws an IllegalArgumentException that names the position, the unsupported type and the three valid values. Take a wrapper at position 4 with item type 3. Today getViewType returns 3, OnCreateViewHolder returns null and the crash comes later, with no context. With the new lines the same input throws "Item at position 4 has unsupported item type 3; expected 0 (detail), 1 (title) or 2 (more)" before any holder is requested.

OnCreateViewHolder should still not return null, even though getViewType now guards it. The base class may ask for holders for types that do not pass through our getViewType. Headers and footers are probably handled before our method is reached, but that still has to be checked. The `return null` therefore becomes a throw that names the view type and the expected values, and the comment above the switch no longer says other types return null. Because the switch has no default case, this throw after it is reachable and compiles as before.

In OnBindViewHolder the type 0 branch now reads the data into a local variable first. If the data is not a HotMatchModel, it throws an IllegalStateException with the position and the runtime class of the data. Say a detail row at position 2 carries a String. Today it dies with a ClassCastException from String to HotMatchModel that gives no position. Afterwards it throws "Detail row at position 2 must carry a HotMatchModel but carries java.lang.String". Null data is the quieter case. Today the cast of null succeeds and binding.setModel(null) goes through. The row shows empty fields, and the crash only comes when the user taps and the click lambda calls model.getGameName(). The instanceof test rejects null, so this now fails at bind time with "carries null". That is a real change in behaviour, and I want it: a detail row with no match is a bug in the data, not a state to show.

The branch gets braces because it now declares a local variable. Otherwise the variable would share scope with the other cases.

The switch in OnBindViewHolder also gains two explicit cases. Type 1 gets its own case that only breaks, and the old comment about title rows moves inside it. A default case throws with the holder's view type and the position. getViewType should already stop unknown types, so the default is a last check. A holder whose type somehow falls outside the three kinds is still no longer skipped silently and left showing stale content.

executeColumn gets the same treatment for its binding. A holder built by any path other than the DataBindingUtil inflate in case 0 would return a different binding, or none, and the cast would fail without context. The binding is now checked with instanceof, and the error names what the holder actually holds. It also points back to OnCreateViewHolder for view type 0, because that is the only place such a holder should come from. The comment in case 0 of OnCreateViewHolder, which says the holder carries the binding that executeColumn casts back, stays true.

Two messages need a null-safe class name, so I add a small private static helper that returns "null" or the runtime class name. I do not reach for Objects or a logging call. The helper covers both uses, it keeps the message text in one form, and it is private, so nothing outside the class can depend on it.

I use different exception types on purpose. A bad item type in getViewType is a bad argument from whoever filled the list, and an unknown viewType in OnCreateViewHolder is a bad argument to that method, so both use IllegalArgumentException. A wrong data class or binding found during binding means the adapter's own contents are inconsistent, so those use IllegalStateException. The click behaviour, the sticky MoreMatchEvent carrying gameCode and the football flag are all unchanged, and valid rows run exactly as before.

One thing to confirm is how positions are counted. easyrecyclerview probably subtracts header rows before it calls getViewType and OnBindViewHolder, since both index mObjects directly. The positions in the messages are therefore indices into the adapter's own list, not into the RecyclerView, which is what a caller needs to find the wrong entry.

Tests should cover four cases. A wrapper with item type 3 must throw from getViewType with its position in the message. A type 0 wrapper with String data and one with null data must both throw IllegalStateException naming the position and "java.lang.String" or "null". OnCreateViewHolder called directly with type 5 must throw instead of returning null. Lists that hold only valid types must bind as they do today.

@@ -47,7 +47,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0, 1 and 2 get a holder; any other type returns null.
+        // Only types 0, 1 and 2 get a holder; getViewType already rejects any other type, and the
+        // throw below stops an unknown type before RecyclerView receives a null holder.
         switch (viewType) {
             case 0:
                 // Type 0 is inflated through DataBindingUtil so the holder carries the
@@ -59,16 +60,25 @@
             case 2:
                 return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hot_match_tiem_more, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("HotMatchAdapter has no layout for view type " + viewType
+                + "; expected 0 (detail), 1 (title) or 2 (more)");
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
-                executeColumn((RecyclerViewHolder) holder, (HotMatchModel) mObjects.get(position).getData());
+            case 0: {
+                Object data = mObjects.get(position).getData();
+                if (!(data instanceof HotMatchModel)) {
+                    throw new IllegalStateException("Detail row at position " + position
+                            + " must carry a HotMatchModel but carries " + describeData(data));
+                }
+                executeColumn((RecyclerViewHolder) holder, (HotMatchModel) data);
                 break;
-            // Title rows (type 1) have nothing to bind.
+            }
+            case 1:
+                // Title rows have nothing to bind.
+                break;
             case 2:
                 Common.setRxClicks(holder.itemView, v -> {
                     // postSticky keeps the last event on the bus, so a subscriber that registers
@@ -76,11 +86,19 @@
                     EventBus.getDefault().postSticky(new MoreMatchEvent(gameCode));
                 });
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind unknown view type " + holder.getItemViewType()
+                        + " at position " + position);
         }
     }
 
     private void executeColumn(RecyclerViewHolder holder, HotMatchModel model) {
-        LayoutHotMatchItemDetailBinding binding = (LayoutHotMatchItemDetailBinding) holder.getBinding();
+        Object rawBinding = holder.getBinding();
+        if (!(rawBinding instanceof LayoutHotMatchItemDetailBinding)) {
+            throw new IllegalStateException("Detail row holder must hold a LayoutHotMatchItemDetailBinding but holds "
+                    + describeData(rawBinding) + "; was it created by OnCreateViewHolder for view type 0?");
+        }
+        LayoutHotMatchItemDetailBinding binding = (LayoutHotMatchItemDetailBinding) rawBinding;
         // The flag is set before the model so both are in place when the bindings are executed.
         binding.setIsFootballCode(GameCodeUtil.isFootballCode(gameCode));
         binding.setModel(model);
@@ -94,8 +112,20 @@
 
     @Override
     public int getViewType(int position) {
-        // The wrapper's type is returned unchanged and must be 0, 1 or 2 to get a holder.
-        return mObjects.get(position).getItemType();
+        // The wrapper's type is returned unchanged; anything other than 0, 1 or 2 is rejected here,
+        // where the position of the offending item is still known.
+        RecyclerViewBaseModel item = mObjects.get(position);
+        int type = item.getItemType();
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Item at position " + position + " has unsupported item type "
+                    + type + "; expected 0 (detail), 1 (title) or 2 (more)");
+        }
+        return type;
+    }
+
+    /** Names the runtime class of a bound value for error messages, or "null" when it is absent. */
+    private static String describeData(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
